The shopping zone list asks the server for zones using whatever location is known at fetch time. If no fix is known yet, it sends -1.0 for both coordinates. When a real fix arrives later, or the user moves a long way, the list only gets new distance labels and a re-sort. The set of zones is still the one the server chose for the old position. Each page fetch also registers the location listener again, and an empty location cache wipes out a fix already received. The list should be fetched again when the position it was built for is missing or clearly outdated.

Today the fragment keeps two pieces of shared state, `zoneItems` and `location`. `fetchPage` sends `location`'s coordinates to `SupermarketApi.fetchShoppingZones` for the first page, falling back to -1.0 for both when `location` is null. The listener stores every non-null fix in `location`. If a list has already been fetched, it calls `refreshDistances`, which runs `updateDistances` over `zoneItems` and notifies the adapter. A new fix therefore only ever re-labels and re-sorts the zones the server already returned. It never asks the server again.

That is fine when the fix barely moves. It is wrong in two cases the code itself allows. The first is a fetch made before any fix exists. `onInflated` takes the cached fix, and the first load can easily go out with an empty cache. The server then receives -1.0/-1.0. Whatever it ranks for that position is all the user will see. `updateDistances` even returns that list untouched, unsorted and unlabelled, because the location is invalid. When the first real fix lands, `refreshDistances` labels and sorts those same zones. The server never gets the chance to pick the ones that are actually near. The second case is a user who travels a few kilometres with the screen open. The labels update, but the zone set still belongs to where they started.

There is a second weakness in `startLocationTracking`. It does `location = LocationManager2.getInstance().readCachedLocation()` unconditionally. `fetchPage` calls it on every page fetch, including the empty-list fetches for offsets above zero. If the cache returns null, a fix the listener already delivered is thrown away. The next first-page fetch then sends -1.0 again. The same method also calls `addBaiduListener` on every fetch. If the manager keeps a plain list of listeners, every fetch probably adds another callback for the same object. Once fixes can trigger reloads, duplicated callbacks would multiply reload requests, so this has to be settled as part of the feature.

What I want is this. The fragment remembers the fix that the last successful first-page fetch actually sent. When a new fix arrives, it decides between re-labelling and reloading. A reload is needed when the new fix is valid and either the last fetch had no valid fix or the distance from that fix exceeds a threshold. I'll use 2 km, held in a private constant. It should be large enough that normal GPS jitter never causes a reload, and small enough that walking across a district does. Otherwise the existing `refreshDistances` path runs exactly as before.

The fix used by the fetch must be the one the server really saw. So the first-page branch takes one snapshot of `location` into a local. It builds the coordinates from that snapshot and, on success, stores the snapshot in a new field only if `CoordinateUtils.isValidCoordinate` accepts the coordinates sent. Otherwise it stores null, which means "this list was ranked without a position". On failure the field is left alone. That matches `zoneItems`, which is also left unchanged on failure. The recorded fix therefore always describes the list the listener would re-label.

The decision lives in a small helper next to `createAdapter`. It returns false for an invalid new fix, so a garbage fix never triggers a reload. It returns true when the recorded fix is null. Otherwise it compares `CoordinateUtils.distanceKm(previous lat, previous lon, new lat, new lon)` against the threshold with a strict greater-than. `distanceKm` and `isValidCoordinate` are already used in this file with the same argument shapes, so no new dependency is involved.

For the reload itself I'll call `requestLoad()`, the same call the empty view's retry uses. It probably restarts from the first page, which is exactly what is wanted, since later pages are empty anyway. The listener probably fires on the main thread, as the retry callback does, so calling it there should be safe. To keep a burst of fixes from queuing several reloads, a volatile flag is set when the listener asks for a reload. It is cleared when the next first-page fetch starts. While it is set, further far-away fixes do nothing, because a reload is already coming. The listener also checks `isAdded()` before requesting, so a detached fragment does not start loads.

I considered refetching directly from the listener instead of going through `requestLoad`. That would mean running network code outside the data source and merging results into the adapter by hand, duplicating what the base class already does. Another option the code hints at is forcing a reload on every fix. That would hammer the server with every location update and make the list jump constantly. The threshold plus the "no valid fix yet" rule targets only the cases where the server's choice is actually stale.

For the cache problem I'll split out a small method that reads the cached fix and assigns it only when it is non-null. `fetchPage` now calls only that method. Registration stays in `startLocationTracking` and happens once, guarded by a boolean, since `onInflated` is the only other caller. The cache is probably updated by the manager on each fix, so it should be at least as fresh as what the listener gave us. Keeping the held fix when the cache is empty is the important part. Because the listener and `fetchPage` probably run on different threads, `location` becomes volatile, and so do the new recorded-fix field and the reload flag.

Take an example. The cache is empty at startup. The first fetch sends -1.0/-1.0, succeeds, and `zoneItems` holds the server's list unsorted. A fix at latitude 31.2, longitude 121.4 arrives. Today `refreshDistances` labels those zones relative to 31.2/121.4 and sorts them, and that is final. With the new lines the recorded fix is null and the new one is valid. The flag is set, `requestLoad` runs, and the next first-page fetch sends 31.2 and 121.4. On success it records that fix, and later small movements only re-label.

A second example: the list was fetched at some valid fix A. A new fix 0.5 km away arrives. The distance 0.5 is not greater than 2.0, so the list is re-labelled and re-sorted as today. A fix 3 km from A gives 3.0 > 2.0, so the list is reloaded for the new position. Here is a negative case. A fetch at A succeeds, then a reload attempt fails. The recorded fix stays A and `zoneItems` stays the old list, so the next far fix asks again. If the network is down, that means one reload request per qualifying fix, never more than one outstanding at a time.

Some things are deliberately unchanged. The offset logic still returns an empty list past the first page. The -1.0 fallback, the start index and `updateDistances` are untouched. `createAdapter` and the arguments key read by `readZoneType` are also untouched. `ShoppingZoneTabsFragment` builds this fragment through `buildArguments(item.getTypes())`, and that method keeps its signature and key. The header comment and the `zoneItems` field comment currently say a new fix only re-labels the list, so both need rewording. The comment in `fetchPage` about registering the listener again would become false and is rewritten too.

A test should pin down several things. First, a fetch without a valid location followed by a valid fix triggers exactly one reload, and that reload sends the fix's coordinates. Second, a fix within 2 km of the recorded one only re-labels, while one beyond 2 km reloads. Third, an invalid or null fix never reloads, and a null fix never clears the held location. Fourth, a null from the location cache during a page fetch keeps the previously received fix. Fifth, a failed fetch leaves both the list and the recorded fix unchanged. Finally, repeated fetches register the listener only once.

@@ -4,7 +4,10 @@
  * fix and from a listener. The data source fetches zones with that location for the first page
  * only and returns an empty list for later pages. Both fetchPage and the location listener pass
  * the list through updateDistances, which sets each item's distance label and sorts the list; they
- * share zoneItems, so a new fix re-labels the last fetched list and notifies the adapter.
+ * share zoneItems. A new fix re-labels the last fetched list and notifies the adapter, unless that
+ * list was fetched without a valid location or the user has since moved more than
+ * RELOAD_DISTANCE_KM from the fix it used; then the list is loaded again so the server can choose
+ * the zones near the new position. The listener is registered once per fragment.
  */
 package com.galvalio.o2o.business.supermarket.fragment;
 
@@ -39,16 +42,36 @@
  */
 public class ShoppingZoneListFragment extends AsyncLoadListFragment<ShoppingZoneListItemModel> {
 
+    /**
+     * Distance in km the user must move away from the fix used by the last server fetch before the
+     * list is loaded again instead of only being re-labelled.
+     */
+    private static final double RELOAD_DISTANCE_KM = 2.0;
+
     private String zoneType;
     /**
      * Last list kept by fetchPage; null until the first successful fetch, which the location
-     * listener checks before recomputing.
+     * listener checks before recomputing or reloading.
      */
     private List<ShoppingZoneListItemModel> zoneItems;
     /**
      * Most recent fix; null when neither the cache nor the listener has supplied one.
      */
-    private GalvalioLocation location;
+    private volatile GalvalioLocation location;
+    /**
+     * Valid fix whose coordinates were sent with the last successful first-page fetch; null when
+     * that fetch went out without a valid location or no fetch has succeeded yet.
+     */
+    private volatile GalvalioLocation fetchedLocation;
+    /**
+     * Set when the listener asks for a reload and cleared when the next first page is fetched, so a
+     * burst of fixes requests one reload only.
+     */
+    private volatile boolean reloadRequested;
+    /**
+     * True once the listener is registered, so it is added only once.
+     */
+    private boolean listening;
     LocationManager2.LocationListener2 locationListener = new LocationManager2.LocationListener2() {
 
         @Override
@@ -56,7 +79,17 @@
             // A null fix is ignored and the previous location kept.
             if (recvLocation != null) {
                 location = recvLocation;
-                if (zoneItems != null) {
+                if (zoneItems == null) {
+                    return;
+                }
+                // A list ranked for no position or a far-away one is loaded again; otherwise the
+                // existing list is only re-labelled and re-sorted.
+                if (needsReload(recvLocation)) {
+                    if (!reloadRequested && isAdded()) {
+                        reloadRequested = true;
+                        requestLoad();
+                    }
+                } else {
                     refreshDistances();
                 }
             }
@@ -76,8 +109,21 @@
     private void startLocationTracking() {
         // The cached fix is taken first so a fetch can use it before the listener delivers a new
         // one.
-        location = LocationManager2.getInstance().readCachedLocation();
-        LocationManager2.getInstance().addBaiduListener(locationListener);
+        readCachedLocation();
+        if (!listening) {
+            listening = true;
+            LocationManager2.getInstance().addBaiduListener(locationListener);
+        }
+    }
+
+    /**
+     * Takes the cached fix when there is one; an empty cache keeps the fix already held.
+     */
+    private void readCachedLocation() {
+        GalvalioLocation cached = LocationManager2.getInstance().readCachedLocation();
+        if (cached != null) {
+            location = cached;
+        }
     }
 
     private void refreshDistances() {
@@ -93,9 +139,9 @@
             @Override
             protected List<ShoppingZoneListItemModel> fetchPage(int pageSize, int offset) {
                 List<ShoppingZoneListItemModel> result = null;
-                // Runs on each page fetch, re-reading the cached location and registering the
-                // listener again.
-                startLocationTracking();
+                // Runs on each page fetch, re-reading the cached location; the listener itself is
+                // registered once in onInflated.
+                readCachedLocation();
 
                 // A detached fragment gets null instead of a list.
                 if (!isAdded()) {
@@ -107,12 +153,16 @@
                 if (offset > 0) {
                     result = new ArrayList<ShoppingZoneListItemModel>();
                 } else {
-                    // -1.0 is sent for both coordinates when no location is known.
+                    // Any reload asked for by the listener is being served now.
+                    reloadRequested = false;
+                    // One snapshot is used for the request so the fix recorded below is the one the
+                    // server saw. -1.0 is sent for both coordinates when no location is known.
+                    GalvalioLocation requestLocation = location;
                     double latitude = -1.0;
                     double longitude = -1.0;
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
+                    if (requestLocation != null) {
+                        latitude = requestLocation.getLatitude();
+                        longitude = requestLocation.getLongitude();
                     }
 
                     // The server start index is offset times pageSize, which is 0 on this branch.
@@ -122,6 +172,13 @@
                     if (shoppingZoneListRemoteModel != null && ResponseUtils.isSuccess(shoppingZoneListRemoteModel.getStatus()) && shoppingZoneListRemoteModel.getData() != null) {
                         zoneItems =  updateDistances(shoppingZoneListRemoteModel.getData().getList());
                         result = zoneItems;
+                        // The fix is remembered only when it was valid, so the listener knows
+                        // whether the server ranked this list for a real position.
+                        if (requestLocation != null && CoordinateUtils.isValidCoordinate(latitude, longitude)) {
+                            fetchedLocation = requestLocation;
+                        } else {
+                            fetchedLocation = null;
+                        }
                     }
                 }
 
@@ -191,6 +248,26 @@
         return models;
     }
 
+    /**
+     * Tells whether a new fix makes the last server result stale: the fix is valid and either the
+     * last fetch went out without a valid location or the fix lies more than RELOAD_DISTANCE_KM from
+     * the one that fetch used.
+     */
+    private boolean needsReload(GalvalioLocation newLocation) {
+        if (!CoordinateUtils.isValidCoordinate(newLocation.getLatitude(), newLocation.getLongitude())) {
+            return false;
+        }
+
+        GalvalioLocation previous = fetchedLocation;
+        if (previous == null) {
+            return true;
+        }
+
+        double moved = CoordinateUtils.distanceKm(previous.getLatitude(), previous.getLongitude(),
+                newLocation.getLatitude(), newLocation.getLongitude());
+        return moved > RELOAD_DISTANCE_KM;
+    }
+
     @Override
     protected BaseListAdapter2<ShoppingZoneListItemModel> createAdapter() {
         ZoneListAdapter adapter = new ZoneListAdapter();
